When the playing XI response arrives, the same team-and-innings rule is written out twice. One copy sorts each player into a team's innings list. The other picks which list fills each section, and it is spelled out as four near-identical branches. The player loop also re-reads the response for every field it needs. This makes the grouping hard to read, and the two copies could easily drift apart. Please simplify it so the rule lives in one place. What appears on screen must not change: the same sections, rows, row order and refresh behaviour.

When a successful response comes back, the callback does two passes. The first walks the players by index and puts each one into allPlayers. If the team is "Team A" or "Team B", compared ignoring case, the player also goes into the first list when getInnings() is 1 and into the second list otherwise. Every player is also recorded in playersByKey under "<team>-<innings>". The second pass walks the map, adds a header, and splits the key on '-'. It then goes through four else-if branches, each of which reverses one of the four lists and adds a PlayerItemView per entry, and it finishes each section with a spacer.

There are two sources of noise. Inside the loop, the expression response.body().getPlayers().get(i) appears twelve times in one iteration, and all of it is reading the same player. More importantly, the mapping from a team name and an innings choice to one of teamAInnings1, teamAInnings2, teamBInnings1 or teamBInnings2 is written twice, once as nested ifs when grouping and once as four branches when rendering. The four rendering branches differ only in which list they name. If someone ever changes the team names or adds a case in one place, the other place will not follow.

I plan to add one private method, inningsList, that takes a team string and a firstInnings flag. It returns the matching list for Team A or Team B, compared with team.equalsIgnoreCase as today, and it returns null for any other team. Both passes then use it. Grouping passes player.getInnings() == 1 as the flag. Rendering passes data[1].equals("1"), but only when data[1] is exactly "1" or "2". For any other innings text it leaves the list null, so the section gets just its header and spacer.

I keep that extra guard in the rendering path on purpose, and I do not reuse the grouping rule there. Grouping treats every innings other than 1 as the second list. Rendering today only fills a section whose key ends in "1" or "2". A player with innings 3 goes into teamAInnings2 and shows up as a row under the "Team A-2" section if that key exists. The "Team A-3" section itself gets no rows. Passing data[1].equals("1") straight through for every key would give the "Team A-3" section the whole second list, which is a visible change. So the two callers share the lookup but keep their own rule for which innings counts.

I also considered a map from key to list, built during grouping, so rendering would not need to split the key at all. The file suggests it, because playersByKey already exists. But a key built from the raw team text, such as "team a-1", is a different map key from "Team A-1", while both must fill from the same teamAInnings1 list. A second map would have to normalise case and would then disagree with playersByKey about how many sections there are. The helper keeps the key format and the split exactly as they are, and the public fields keep their meaning, so no other code needs to change.

To read the player only once, I pull response.body() into a local ApiResponse named body. The loop becomes an enhanced for over body.getPlayers() with a local player. The current code already hands getPlayers().get(i) straight to add on an ArrayList of ApiResponse.PlayerInfo, so the elements are PlayerInfo and the loop variable type is safe. The surrounding size() > 0 check only guarded a loop that would not run anyway, so it goes. The comment saying an empty list leaves the view empty is still true, because removeAllViews has already run.

The failure paths need care, because the catch block is the only error handling. A null body still throws at body.isSuccess(), the same line as before, so the catch still just stops the spinner. A null player list used to throw at the size() check, after removeAllViews and after the fields were reset. It now throws when the enhanced for starts, which is the same point in the sequence. A player with a null team used to throw at getTeam().equalsIgnoreCase after that player had been added to allPlayers. Inside inningsList I call team.equalsIgnoreCase on the argument, not "Team A".equalsIgnoreCase(team), so a null still throws there, again after allPlayers.add. Views added before the throw stay on screen, as the catch comment says.

Row order has to stay the same, including a quirk. Each section still calls Collections.reverse on the shared list in place before adding its rows. Suppose the response holds both "Team A" and "team a" players in innings 1. Then playersByKey holds two distinct keys, "Team A-1" and "team a-1". Both resolve to teamAInnings1 today, and both will with the helper. Whichever section the HashMap visits first shows the list reversed, and the second shows it reversed back. I keep that behaviour as it is, because changing it is not part of simplifying the code.

Here is a concrete case. The response holds P1 (Team A, 1), P2 (Team A, 1) and P3 (Team B, 2). At present teamAInnings1 is [P1, P2], teamBInnings2 is [P3], and playersByKey is {"Team A-1": P2, "Team B-2": P3}. The "Team A-1" section shows header P2, then rows P2 and P1, then a spacer. The "Team B-2" section shows header P3, row P3 and a spacer, in whatever order the HashMap yields. With the new code, grouping asks inningsList("Team A", true) for P1 and P2 and inningsList("Team B", false) for P3. That fills exactly the same lists, and rendering resolves "1" to the first list and "2" to the second, so the output is identical.

A second case covers the edges. The response holds Q1 (Team A, 0), Q2 (Team A, 2) and Q3 (Team C, 1). Today Q1 and Q2 both land in teamAInnings2, and Q3 lands in no list. The keys are "Team A-0", "Team A-2" and "Team C-1". "Team A-2" shows Q2 and Q1 as rows. "Team A-0" matches none of the four branches and gets a header and a spacer. "Team C-1" passes the data[1] test, but no team branch matches it, so it too gets only a header and a spacer. In the new code, "0" fails the "1"-or-"2" guard, so rows stays null. "Team C-1" reaches inningsList, which returns null for an unknown team. "Team A-2" gets teamAInnings2 reversed. The result is the same three sections.

The split itself does not change. A team name containing '-' still produces a data[0] that matches neither team. For example, "Team-A" with innings 1 splits into "Team", "A" and "1". Here data[1] is "A", so it fails the guard, just as it failed all four equality checks before. A key like "-1" from an empty team splits into "" and "1", and inningsList returns null for the empty string, which matches the old branches, where "" equals neither team name.

Some comments need updating so they stay accurate. The comment about the null body referred to "this line", and it now means the isSuccess call on the local. The comment above the split mentioned "the branches below", and it now has to say that only innings "1" and "2" pick a list and only for the two teams. The reversal comment moves to the single shared block. The new method gets a short javadoc saying that the team must not be null and that any other team yields null. The field javadoc and the file header still describe the behaviour correctly.

A test should pin the section contents for a response that mixes teams, innings 0, 1, 2 and 3, and a team outside Team A and Team B. For each header it should check the rows that follow it and their reversed order, ignoring the order of the sections themselves. It should also check that a null body and a player with a null team both leave the swipeRefreshLayout not refreshing. The existing tests already wait on that flag for this fragment, so they are a natural place to extend.

@@ -63,6 +63,20 @@
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Returns Team A's or Team B's list for innings 1 when firstInnings is true, and the same
+     * team's list for every other innings otherwise. The team is compared ignoring case and must
+     * not be null. Any other team has no list, so null is returned.
+     */
+    private ArrayList<ApiResponse.PlayerInfo> inningsList(String team, boolean firstInnings) {
+        if (team.equalsIgnoreCase("Team A")) {
+            return firstInnings ? teamAInnings1 : teamAInnings2;
+        } else if (team.equalsIgnoreCase("Team B")) {
+            return firstInnings ? teamBInnings1 : teamBInnings2;
+        }
+        return null;
+    }
+
 
     /**
      * Must run on the inflated root, because it looks the list and refresh views up there. It also
@@ -106,9 +120,10 @@
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                             try {
-                                // A null body makes this line throw, and the catch below then only
-                                // stops the spinner, with no toast.
-                                boolean resultStatus = response.body().isSuccess();
+                                // A null body makes the isSuccess call throw, and the catch below
+                                // then only stops the spinner, with no toast.
+                                ApiResponse body = response.body();
+                                boolean resultStatus = body.isSuccess();
 
                                 if (resultStatus) {
 
@@ -127,33 +142,21 @@
                                     teamBInnings2 = new ArrayList<>();
 
 
-                                    if (response.body().getPlayers().size() > 0) {
-
-                                        for (int i = 0; i < response.body().getPlayers().size(); i++) {
-
-                                            allPlayers.add(response.body().getPlayers().get(i));
-
-                                            // A player whose team is neither Team A nor Team B
-                                            // goes only into allPlayers and playersByKey, so that
-                                            // group gets a header and spacer but no rows.
-                                            if (response.body().getPlayers().get(i).getTeam().equalsIgnoreCase("Team A")) {
-                                                // Only innings 1 is tested, so innings 2, 3 or 0 all
-                                                // land in the second list.
-                                                if (response.body().getPlayers().get(i).getInnings() == 1)
-                                                    teamAInnings1.add(response.body().getPlayers().get(i));
-                                                else
-                                                    teamAInnings2.add(response.body().getPlayers().get(i));
-                                            } else if (response.body().getPlayers().get(i).getTeam().equalsIgnoreCase("Team B")) {
-                                                if (response.body().getPlayers().get(i).getInnings() == 1)
-                                                    teamBInnings1.add(response.body().getPlayers().get(i));
-                                                else
-                                                    teamBInnings2.add(response.body().getPlayers().get(i));
-                                            }
-
-                                            // one entry per "<team>-<innings>" key, used for the section headers
-                                            playersByKey.put(response.body().getPlayers().get(i).getTeam() +
-                                                    "-" + response.body().getPlayers().get(i).getInnings(), response.body().getPlayers().get(i));
-                                        }
+                                    for (ApiResponse.PlayerInfo player : body.getPlayers()) {
+
+                                        allPlayers.add(player);
+
+                                        // A player whose team is neither Team A nor Team B has no
+                                        // list and goes only into allPlayers and playersByKey, so
+                                        // that group gets a header and spacer but no rows. Only
+                                        // innings 1 is tested, so innings 2, 3 or 0 all land in
+                                        // the second list.
+                                        ArrayList<ApiResponse.PlayerInfo> teamList = inningsList(player.getTeam(), player.getInnings() == 1);
+                                        if (teamList != null)
+                                            teamList.add(player);
+
+                                        // one entry per "<team>-<innings>" key, used for the section headers
+                                        playersByKey.put(player.getTeam() + "-" + player.getInnings(), player);
                                     }
 
                                     // A later player with the same key overwrites an earlier one,
@@ -164,33 +167,23 @@
                                         placeHolderView.addView(new PlayerHeaderView(getContext(), entry.getValue()));
 
                                         // Splitting on '-' leaves the team in data[0] and the
-                                        // innings as text in data[1]. A key like "Team A-3"
-                                        // matches none of the branches below and gets only its
-                                        // header and spacer.
+                                        // innings as text in data[1]. Only innings "1" and "2"
+                                        // pick a list, and only for Team A or Team B in any case,
+                                        // so a key like "Team A-3" gets only its header and
+                                        // spacer.
                                         String[] data = entry.getKey().split("-");
-                                        // Case-insensitive, like the grouping above.
-                                        if (data[1].equals("1") && data[0].equalsIgnoreCase("Team A")) {
+                                        ArrayList<ApiResponse.PlayerInfo> rows = null;
+                                        if (data[1].equals("1") || data[1].equals("2")) {
+                                            rows = inningsList(data[0], data[1].equals("1"));
+                                        }
+
+                                        if (rows != null) {
                                             // Reversing in place flips the response order, so
                                             // players P1, P2, P3 show as P3, P2, P1. The header's
                                             // player, which is the last one (P3), is therefore
                                             // also the first row.
-                                            Collections.reverse(teamAInnings1);
-                                            for (ApiResponse.PlayerInfo playerInfo : teamAInnings1) {
-                                                placeHolderView.addView(new PlayerItemView(getContext(), playerInfo));
-                                            }
-                                        } else if (data[1].equals("1") && data[0].equalsIgnoreCase("Team B")) {
-                                            Collections.reverse(teamBInnings1);
-                                            for (ApiResponse.PlayerInfo playerInfo : teamBInnings1) {
-                                                placeHolderView.addView(new PlayerItemView(getContext(), playerInfo));
-                                            }
-                                        } else if (data[1].equals("2") && data[0].equalsIgnoreCase("Team A")) {
-                                            Collections.reverse(teamAInnings2);
-                                            for (ApiResponse.PlayerInfo playerInfo : teamAInnings2) {
-                                                placeHolderView.addView(new PlayerItemView(getContext(), playerInfo));
-                                            }
-                                        } else if (data[1].equals("2") && data[0].equalsIgnoreCase("Team B")) {
-                                            Collections.reverse(teamBInnings2);
-                                            for (ApiResponse.PlayerInfo playerInfo : teamBInnings2) {
+                                            Collections.reverse(rows);
+                                            for (ApiResponse.PlayerInfo playerInfo : rows) {
                                                 placeHolderView.addView(new PlayerItemView(getContext(), playerInfo));
                                             }
                                         }
